The popular breed grid gives no hint of which breed a pet already has. When someone opens it to change a breed, every cell looks alike, so they have to remember the current choice and hunt for it. A caller opening the page should be able to say, optionally, the name of the current breed, and the cell with that name should then carry a check mark in front of its label. Callers that give no breed must see the grid exactly as now, and the breed handed back must be unaffected. The full breed list is out of scope.

The page is opened through launch, which takes the calling activity, a request code, a race id and a race name, and puts only the last two into the Intent. onCreate reads those two back. So the page knows which race it is showing, but nothing about the pet whose breed is being picked. When a grid cell is filled in, its label is simply petBreedBean.name, and nothing there could tell one breed from another even if I wanted it to. The missing piece is therefore an input first and a display rule second.

For the input I add a second form of launch with one more argument, the current breed's name, and let the four-argument form pass null to it. The four-argument signature stays, so code that already calls it compiles and behaves as it does now, including the silent return when the calling activity is null. Carrying the value as an Intent extra matches how the race id and name travel, and it also means the value is read again from the Intent if the system recreates the activity.

I match on the name rather than on an id. The name is the property the cell already displays, so I know it is there to compare. A breed id would probably be a stricter key, but the binding lines use only the icon and the name, and I would rather not lean on a field I have not checked. The cost is that two breeds with an identical name in one race would both be marked, which seems unlikely in a list of popular breeds and would be harmless, since the user could not tell those labels apart anyway.

For the display I put the mark into the label text instead of changing the typeface, colour or background of the cell. The cell's label is written on every bind, so a text mark is replaced whenever the view is reused for another breed. A bold typeface or a tinted background would be state left on the view, which each bind would have to undo, and undoing it properly means knowing what the layout set in the first place. The mark goes in front of the name so that it is still readable if a long name is cut off at the end of a narrow column.

Take a caller that opens the page for a pet whose breed is "金毛". Under the present lines there is no way to pass that, and the cell for that breed reads "金毛", just like its neighbours read their own names. With the new argument, that cell reads "✓ 金毛" while a neighbour named "哈士奇" still reads "哈士奇". With the old four-argument call the stored name is null, the comparison is skipped, and both cells show their plain names.

A few cases need care. A null current name must never match, not even a bean whose own name is null, so I check the stored name before calling equals on it. In the other direction, equals copes with a null bean name and returns false. A current breed that is not among the popular ones, which is quite possible for a rare breed, matches no cell, so the grid just has no mark; I think that is more honest than inventing an extra cell for it. The comparison is exact, so callers should pass the name as the breed data spells it.

The mark must stay out of the data. The label is built as a new string and the bean's name is never written, so a user who taps the marked cell sends back the same breed name as before, without the check. I also leave the order of the breeds alone and do not scroll to the marked one.

A test should pin down that the four-argument launch leaves every label plain, that a matching name marks that cell and no differently named one, that an unknown name marks none, and that a view first bound to the marked breed and then to another shows a plain label. The comments need a small addition too, because the overview at the top describes what comes in from the caller and should mention the optional name.

@@ -5,7 +5,8 @@
  * PetController for the popular breeds; cached and fresh results both replace the shared
  * mPetBreedBeans list that the grid adapter reads. Tapping a cell returns that bean as the
  * "result" extra. The "all breeds" link opens PetBreedChoiceThreeActivity instead, and any breed
- * chosen there is passed straight back to the caller.
+ * chosen there is passed straight back to the caller. A caller may also pass the name of the
+ * breed the pet has now; the cell with that name then shows a check mark before its label.
  */
 package callara.client.android.petstar.ui.pet;
 
@@ -65,6 +66,11 @@
      * Race id from the Intent; -1 when the extra is missing, which makes onCreate close the page.
      */
     private int mRaceId;
+    /**
+     * Name of the breed the pet has now, from the Intent; null when the caller did not give one,
+     * in which case no cell is marked.
+     */
+    private String mCurrentBreedName;
 
     /**
      * Backing data for the grid adapter. The cache and network callbacks clear and refill it in
@@ -89,10 +95,19 @@
      * the picked breed under the "result" extra.
      */
     public static void launch(Activity from, int requestCode, int raceId, String raceName) {
+        launch(from, requestCode, raceId, raceName, null);
+    }
+
+    /**
+     * Same as the shorter form, but also marks the breed the pet has now. currentBreedName is
+     * compared with the breed names exactly; null marks nothing.
+     */
+    public static void launch(Activity from, int requestCode, int raceId, String raceName, String currentBreedName) {
         if (from != null) {
             from.startActivityForResult(new Intent(from, PetBreedChoiceTwoActivity.class)
                     .putExtra("raceId", raceId)
-                    .putExtra("raceName", raceName), requestCode);
+                    .putExtra("raceName", raceName)
+                    .putExtra("currentBreedName", currentBreedName), requestCode);
         }
     }
 
@@ -101,6 +116,7 @@
         super.onCreate(savedInstanceState);
         mRaceName = getIntent().getStringExtra("raceName");
         mRaceId = getIntent().getIntExtra("raceId", -1);
+        mCurrentBreedName = getIntent().getStringExtra("currentBreedName");
         // Only a missing or negative race id ends up here; finish() runs before any views are set
         // up.
         if (mRaceId < 0) {
@@ -309,9 +325,20 @@
 
             // Loads the 320-pixel WebP version of the breed icon.
             holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(petBreedBean.icon)));
-            holder.name.setText(petBreedBean.name);
+            holder.name.setText(getBreedLabel(petBreedBean));
 
             return convertView;
+        }
+
+        /**
+         * Label for one cell: the breed name, with a check mark in front when it is the breed the
+         * pet has now. The bean itself is left untouched, because it is what the caller gets back.
+         */
+        private CharSequence getBreedLabel(PetBreedBean petBreedBean) {
+            if (mCurrentBreedName != null && mCurrentBreedName.equals(petBreedBean.name)) {
+                return "✓ " + petBreedBean.name;
+            }
+            return petBreedBean.name;
         }
 
     }
